The drawer day closure bean defines codes for open and closed days and for the state of the cash snapshot, but it gives no meaning to its own status values. Every caller has to fetch the raw Integer, guard it against null and compare it with the right code. Please let the bean itself answer four questions: is the day open, is it closed, is a cash snapshot available, and does an available snapshot show a negative or positive difference. An unset or unknown code must answer no to each. Stored values, setters and existing codes must stay as they are.

The bean carries two coded fields, status and cashsnapshotStatus, and two groups of int constants that belong to them. Today the two never meet. The comments on the constants say outright that nothing in the class compares a field with them, and the accessors only hand a boxed Integer in and out. The knowledge of what a code means is therefore left to whoever holds the bean.

That has a visible cost. StoreJSDrawerDayClosure tests that getStatus() is not null and then compares its intValue() with CLOSED, just to learn whether the day is closed. The null test is needed, because the field is an Integer and comparing it with an int constant unboxes it. Anyone who writes the shorter comparison and forgets the guard gets a NullPointerException as soon as a bean arrives without a status.

The snapshot field is more awkward still, because its codes overlap in meaning. Three of the four codes say that a snapshot is available, and two of those three say that it is off in one direction or the other. A caller who wants to know whether there is a snapshot at all has to remember all three, and a test for STATE_AVAILABLE_OK alone would wrongly miss the other two. This grouping belongs next to the constants.

I want four small boolean questions on the bean: hasOpenStatus, hasClosedStatus, hasCashsnapshot and hasCashsnapshotDifference. The constants' own comments suggest an alternative, which is to leave them as bare codes and keep comparing outside. That keeps the class thin but repeats the null guard and the grouping at every point of use. Turning the codes into an enum would be tidier in theory, but OpenDayAndDrawer passes GJSDrawerDayClosure.OPEN straight to setStatus, and the Integer fields are mapped to and from another bean, so that would reach far beyond this need.

The has prefix is deliberate. This is a serializable bean with getters and setters, and something may well read its properties by naming convention; I would have to check that. A method called isOpen would look like a boolean property named open and might turn up in whatever such a reader produces. A has method is not a property under the usual bean rules, so the set of properties stays the same. No field is added either, so the serialized state does not grow.

Null is the first edge case. OpenDayAndDrawer creates an empty bean and fills it step by step, so a bean without a status is a normal intermediate state. For such a bean both status questions answer false. That means closed is not the negation of open, and I want the comment on hasClosedStatus to say so, because writing one as the opposite of the other would declare an unset day closed. It also agrees with the guard that StoreJSDrawerDayClosure already uses.

Unknown codes are the second case. The setters accept any Integer and I leave them that way, since rejecting a value could break a caller that works today. A status of 7 is therefore neither open nor closed. A cashsnapshotStatus of 7 counts as no snapshot, because hasCashsnapshot names the three available codes and lets everything else, including 0, fall to false. Testing for anything other than STATE_NOT_AVAILABLE would be shorter, but it would treat a code nobody has defined as a real snapshot.

Take a bean whose status is null and whose cashsnapshotStatus is 2. Under the present lines getStatus() returns null, so a bare comparison with OPEN throws, and getCashsnapshotStatus() returns 2, which the caller must translate. With the new methods hasOpenStatus and hasClosedStatus both return false, while hasCashsnapshot and hasCashsnapshotDifference both return true. If the snapshot code is 3 instead, hasCashsnapshot is still true but hasCashsnapshotDifference is false, which is the distinction between a snapshot that exists and one that is off.

The difference question reads the snapshot code and not the numeric difference value. The two probably agree in practice, but nothing here ties them together, and deciding from the number would raise a rounding question that the code has already settled. Some comments have to move along with this: the class header and the notes on both constant groups state that no method reads the constants, which stops being true. The header's remark that both fields are stored without checks remains correct and should stay.

A test should pin each question for null, for every defined code and for one undefined code such as 7. The cases that matter most are null and 7 giving false for both open and closed, 0 giving no snapshot, 1 and 2 giving a snapshot with a difference, and 3 giving a snapshot without one. It is also worth checking that getStatus and getCashsnapshotStatus still return exactly what was set after the questions are asked. The existing comparison in StoreJSDrawerDayClosure keeps working and can switch over whenever that is convenient.

@@ -2,8 +2,10 @@
  * Holds one drawer's day closure record, identified by tenant, posCd, drawer number and closure
  * day, and maps it to and from DrawerDayClosure. The difference value has a String twin that
  * doubleToString fills and stringToDouble reads back. The three mapping methods copy the other
- * nine fields, including the update counter, but never the twin. No method in the class reads
- * either group of int constants, and status and cashsnapshotStatus are stored without checks.
+ * nine fields, including the update counter, but never the twin. The four has methods interpret
+ * status and cashsnapshotStatus by means of the int constants. Both fields are stored without
+ * checks, so a null or unknown code is possible and makes every one of these methods answer
+ * false.
  */
 package net.ixvavel.pos.beans;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * Codes 1 and 2 are kept as constants only; nothing in this class compares a field with them.
+     * Codes for status: 1 is open, 2 is closed. hasOpenStatus and hasClosedStatus compare the
+     * field with them.
      */
     public static final int OPEN = 1;
 
@@ -30,8 +33,9 @@
 
 
     /**
-     * Codes 0 to 3 are kept as constants only; no method here compares cashsnapshotStatus or any
-     * other field with them.
+     * Codes 0 to 3 for cashsnapshotStatus. hasCashsnapshot and hasCashsnapshotDifference compare
+     * the field with the available codes 1 to 3; code 0 is treated like any other value that is
+     * not one of these.
      */
     public static final int STATE_NOT_AVAILABLE = 0;
 
@@ -112,12 +116,57 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the code OPEN. A null or unknown status is not open.
+     */
+    public boolean hasOpenStatus() {
+        return getStatus() != null && getStatus().intValue() == OPEN;
+    }
+
+    /**
+     * Tells whether status holds the code CLOSED. This is not the negation of hasOpenStatus:
+     * both answer false while status is null or unknown.
+     */
+    public boolean hasClosedStatus() {
+        return getStatus() != null && getStatus().intValue() == CLOSED;
+    }
+
     public Integer getCashsnapshotStatus() {
         return cashsnapshotStatus;
     }
 
     public void setCashsnapshotStatus(Integer cashsnapshotStatus) {
         this.cashsnapshotStatus = cashsnapshotStatus;
+    }
+
+    /**
+     * Tells whether a cash snapshot is available, whatever its outcome: code 1 (negative),
+     * 2 (positive) or 3 (ok). Null, 0 and unknown codes count as no snapshot.
+     */
+    public boolean hasCashsnapshot() {
+        if (getCashsnapshotStatus() == null) {
+            return false;
+        }
+        switch (getCashsnapshotStatus().intValue()) {
+            case STATE_AVAILABLE_NEGATIV:
+            case STATE_AVAILABLE_POSITV:
+            case STATE_AVAILABLE_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an available cash snapshot is marked negative or positive. Only the code is
+     * read; differenceValue is not looked at.
+     */
+    public boolean hasCashsnapshotDifference() {
+        if (getCashsnapshotStatus() == null) {
+            return false;
+        }
+        int state = getCashsnapshotStatus().intValue();
+        return state == STATE_AVAILABLE_NEGATIV || state == STATE_AVAILABLE_POSITV;
     }
 
     public Double getDifferenceValue() {
